Each watch keeps its settings and sync bookkeeping under its own device id. When the same watch shows up under a new id, for example after it is paired again, everything falls back to defaults: notification list, sync switches, weather city, last sync times. We need a way to carry one device's stored settings over to another id so the new id reads exactly what the old one did.

Clearing a device also has a bug. It can wipe another device's settings when that device's id ends in a hyphen followed by the cleared id.

Every per-device value in this class is stored under a key built from a constant plus getSuffixTag(did), which is "-" followed by the device id. The only bulk operation is removeAllConfigByDid. It takes the raw preferences through SpHelper.getInstance().getPrefs("app_pref_ble"), walks getAll(), and removes every key for which entryKey.endsWith(getSuffixTag(did)) holds. It calls editor.apply() inside the loop, once for each key it finds.

The endsWith test is too loose. The constants never contain a hyphen, but device ids can, and nothing here stops that. Take two devices, "abc" and "x-abc". The second one's weather switch is stored as "key_sync_weather-x-abc", and that string ends with "-abc". So removeAllConfigByDid("abc"), which is what happens when the first device is unbound, also deletes the second device's weather switch and every other entry it has. For "abc" the present code removes both "key_sync_weather-abc" and "key_sync_weather-x-abc". Only the first should go.

There is also a real gap. The class can forget a device completely but cannot carry a device's settings forward. If a watch comes back under a new id, each getter for the new id returns its default. isNeedSyncCalendar and isNeedSyncCurse give true, isNeedSyncWeather gives false, the last-time getters give -1, and the notification list, city and AVS token give "". The user has to set everything up again.

I want a public copyAllConfigByDid(fromDid, toDid) next to removeAllConfigByDid. Both should use one exact rule for which stored keys belong to a device. A key belongs to did when it ends with getSuffixTag(did) and its first hyphen is exactly where that suffix starts. Because no constant contains a hyphen, whatever follows the first hyphen is the whole device id. I will put that rule in a private isConfigKeyOfDid. For "abc", "key_sync_weather-abc" has its first hyphen at index 16, which is its length 20 minus the suffix length 4, so it matches. "key_sync_weather-x-abc" also has its first hyphen at 16, but its length 22 minus 4 is 18, so it does not match. Shared keys such as "key_weather_location_v1" and the stock host and token contain no hyphen at all. They contain no hyphen, so they cannot end in a suffix that starts with "-", and they never match either.

The code suggests two other ways to decide ownership, and I reject both. One is a fixed list of the per-device constants with an exact match against each constant plus the suffix. That list has to be kept in step with every new constant, and it would strand entries written under names that were later dropped, which the present suffix scan still cleans up. The other is to keep endsWith and refuse ids that contain hyphens. Ids come from the device layer and cannot be refused here. The first-hyphen rule needs only the existing promise that constants are hyphen-free. That promise is already stated in the comment on the constants, and I will reword that comment to say that both bulk methods depend on it.

The copy clears the target before it writes. It first removes every key that belongs to toDid, then writes every key that belongs to fromDid under its base key, meaning everything before the first hyphen, plus getSuffixTag(toDid). Clearing first is what makes the target read exactly like the source. A key the source never stored must also fall back to its default on the target, and must not keep a stale value the target happened to have. The whole copy runs in one editor with one apply. Android's editor lets a later put win over an earlier remove of the same key, so a key present on both devices ends up holding the source value.

Source values are typed, so the copy cannot go through putStringValue and the other wrappers, which each handle one type. getAll() returns Boolean, Long, Integer, Float and String objects. A private putEntryValue checks the runtime type and calls the matching editor method. This class never writes string sets, but the file might hold one, so Set values go through putStringSet with an unchecked cast. That needs a java.util.Set import.

Here is a worked example. Device "abc" stores "key_sync_weather-abc" = true and "key_sync_weather_last_time-abc" = 1000. Device "def" stores only "key_avs_token-def" = "t". After copyAllConfigByDid("abc", "def"), isNeedSyncWeather("def") is true, getSyncWeatherLastTime("def") is 1000, and getAvsToken("def") is "", because the old token is removed and the source had none. Device "abc" keeps all of its entries. A caller that wants a move calls removeAllConfigByDid on the old id afterwards.

Some edge cases need deciding. When fromDid equals toDid, clearing the target would remove the very entries about to be copied. That case returns early and changes nothing. The legacy KEY_WEATHER_LOCATION entry is per-device and gets copied like any other. getWeatherCityInfo on the new id then migrates it the same way it would have on the old id. So the copy needs no special weather handling and does not trigger the migration itself. A null key from getAll() is rejected by the helper, just as the present loop checks entryKey != null.

removeAllConfigByDid will use the same helper and call apply once after the loop instead of once per key. The keys removed are the same except in the hyphenated-id case, which is the fix. Because apply is asynchronous, batching only means the pending writes go out as one commit instead of several. The unbind path in WearDeviceModel calls removeAllConfigByDid(getDid()) and needs no change.

Several comments become false or incomplete and must be fixed. The file header says SpHelper handles every read and write and that removal matches the suffix. It needs to say that typed access goes through SpHelper, that the two bulk methods use the raw file, and that ownership is exact. The getSuffixTag comment says the leading hyphen is what removal matches on, and now the first hyphen's position matters too. The stock host comment says removeAllConfigByDid never removes that entry because its key has no hyphen. That is still true and should also cover the copy. The KEY_WEATHER_LOCATION_V1 comment should say the copy leaves it alone. setHideNotificationTip says only removeAllConfigByDid can bring back the true default. A copy from a device that never hid the tip does that as well, since it removes the target's false.

Nothing stored changes shape. Key names, the "app_pref_ble" file and the value types stay as they are, so existing installs read their data as before. The per-key getters and setters are untouched, so callers such as NotifyPresenter, SyncEngine and WeatherPresenter see the same values.

A test should fix the following behaviour. Removal for "abc" keeps the entries of "x-abc" and the shared keys. A copy reproduces boolean, long, float, int and string entries under the new suffix. Entries the target had but the source lacked read back as defaults after the copy. The source is left intact. Copying onto the same id is a no-op. Another useful case is a target id that itself contains a hyphen, for example copying "abc" to "x-abc". That must write "key_sync_weather-x-abc", and the base must be taken from before the first hyphen of the source key, not the last.

@@ -1,9 +1,11 @@
 /*
  * Saves per-device settings and sync bookkeeping in the "app_pref_ble" preferences file, using
- * SpHelper for every read and write. Most entries are keyed by a base constant plus getSuffixTag's
- * "-" and the device id, so each device keeps its own values. removeAllConfigByDid can drop one
- * device by matching that suffix. The weather location v1, stock host and stock token entries
- * carry no suffix and are shared. Reads fall back to typed defaults: false or a per-call boolean,
+ * SpHelper for every typed read and write. Most entries are keyed by a base constant plus
+ * getSuffixTag's "-" and the device id, so each device keeps its own values. removeAllConfigByDid
+ * drops one device and copyAllConfigByDid carries one device's entries over to another id; both
+ * work on the raw preferences file and treat a key as a device's only when the suffix starts at
+ * the key's first hyphen. The weather location v1, stock host and stock token entries carry no
+ * suffix, are shared, and are never touched by either. Reads fall back to typed defaults: false or a per-call boolean,
  * -1 for numbers and "" for strings. getWeatherCityInfo also moves a legacy city value to its
  * current key when it is read.
  */
@@ -18,6 +20,7 @@
 import app.device.manager.DeviceManager;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  蓝牙设备相关的
@@ -29,7 +32,8 @@
     /**
      * Per-device keys are stored as the constant plus "-" and the device id, so changing a
      * constant's string leaves values saved under the old name unreachable. No constant contains a
-     * hyphen.
+     * hyphen, and removeAllConfigByDid and copyAllConfigByDid rely on that: the first hyphen of a
+     * per-device key is where its device suffix starts, even when the device id has hyphens too.
      */
     private static final String KEY_NOTIFICATION_ENABLE_LIST = "key_notification_enable_list";
     private static final String KEY_SHOW_NOTIFICATION_TIP = "key_show_notification_tip";
@@ -73,8 +77,8 @@
     private static final String KEY_AVS_TOKEN_KEY = "key_avs_token";
 
     /**
-     * Stored without a suffix, so a single location is shared by all devices and is kept by
-     * removeAllConfigByDid.
+     * Stored without a suffix, so a single location is shared by all devices, is kept by
+     * removeAllConfigByDid and is never copied by copyAllConfigByDid.
      */
     private static final String KEY_WEATHER_LOCATION_V1 = "key_weather_location_v1";
 
@@ -153,8 +157,8 @@
 
     private String getSuffixTag(String did) {
         // For example, did "abc" gives "-abc", and the weather sync time key becomes
-        // "key_sync_weather_last_time-abc". The leading hyphen is what removeAllConfigByDid
-        // matches on.
+        // "key_sync_weather_last_time-abc". removeAllConfigByDid and copyAllConfigByDid match a
+        // key to a device only when this leading hyphen is also the key's first hyphen.
         return "-" + did;
     }
 
@@ -329,7 +333,8 @@
     }
 
     public void setLocalStockHost(String host) {
-        // Global entry; removeAllConfigByDid never removes it, because its key has no hyphen.
+        // Global entry; removeAllConfigByDid never removes it and copyAllConfigByDid never copies
+        // it, because its key has no hyphen.
         putStringValue(KEY_SYNC_STOCK_HOST_KEY, host);
     }
 
@@ -398,7 +403,8 @@
 
     public void setHideNotificationTip(@NonNull String did) {
         // Stores false under the show key. Nothing in this class stores true there, so only
-        // removeAllConfigByDid deleting the entry brings back the true default.
+        // deleting the entry brings back the true default: removeAllConfigByDid does that, and so
+        // does copyAllConfigByDid from a device that never hid the tip.
         putBooleanValue(KEY_SHOW_NOTIFICATION_TIP + getSuffixTag(did), false);
     }
 
@@ -416,20 +422,97 @@
         return getBooleanValue(KEY_SHOW_NOTIFICATION_ITEM_OPEN_ALERT + getSuffixTag(did), true);
     }
 
+    /**
+     * Removes every per-device entry of did. Only keys made of a constant plus getSuffixTag(did)
+     * count, so a device whose id merely ends in "-" plus did keeps its entries. Shared entries
+     * such as the weather location v1 and the stock host and token are kept.
+     */
     public void removeAllConfigByDid(@NonNull String did) {
         // Takes the raw preferences file from SpHelper rather than a typed getter, because it
         // needs every stored key.
         SharedPreferences shareConfig = SpHelper.getInstance().getPrefs("app_pref_ble");
         SharedPreferences.Editor editor = shareConfig.edit();
-        for (Map.Entry<String, ?> entry : shareConfig.getAll().entrySet()) {
+        for (String entryKey : shareConfig.getAll().keySet()) {
+            // For did "abc", "key_sync_weather-abc" and "key_avs_token-abc" are removed, while
+            // "key_weather_location_v1" and "key_sync_weather-x-abc" are kept.
+            if (isConfigKeyOfDid(entryKey, did)) {
+                editor.remove(entryKey);
+            }
+        }
+        // All removals are applied together once the scan is over.
+        editor.apply();
+    }
+
+    /**
+     * Copies every per-device entry of fromDid to toDid, for example when a watch is paired again
+     * and reports a new device id. Entries toDid already holds are removed first, so afterwards
+     * toDid reads exactly what fromDid reads, including the defaults of keys fromDid never stored.
+     * fromDid keeps its entries; call removeAllConfigByDid(fromDid) to drop them. Shared entries
+     * are left alone, and nothing happens when both ids are equal.
+     */
+    public void copyAllConfigByDid(@NonNull String fromDid, @NonNull String toDid) {
+        if (fromDid.equals(toDid)) {
+            return;
+        }
+        SharedPreferences shareConfig = SpHelper.getInstance().getPrefs("app_pref_ble");
+        SharedPreferences.Editor editor = shareConfig.edit();
+        Map<String, ?> all = shareConfig.getAll();
+        for (String entryKey : all.keySet()) {
+            if (isConfigKeyOfDid(entryKey, toDid)) {
+                editor.remove(entryKey);
+            }
+        }
+        // A put after a remove of the same key wins within one editor, so keys both devices hold
+        // end up with fromDid's value.
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             String entryKey = entry.getKey();
-            // Removes each key ending in "-" plus the did. For did "abc", "key_sync_weather-abc"
-            // and "key_avs_token-abc" are removed, while "key_weather_location_v1" is kept. Each
-            // removal is applied as soon as it is found.
-            if (entryKey != null && entryKey.endsWith(getSuffixTag(did))) {
-                editor.remove(entryKey);
-                editor.apply();
+            if (!isConfigKeyOfDid(entryKey, fromDid)) {
+                continue;
             }
+            // For fromDid "abc" and toDid "def", "key_sync_weather-abc" becomes
+            // "key_sync_weather-def" with the same value.
+            putEntryValue(editor, getBaseKey(entryKey) + getSuffixTag(toDid), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when key is a per-device key of did: a constant, which never contains a hyphen,
+     * followed by getSuffixTag(did). The key's first hyphen must therefore start the suffix, which
+     * tells "key_sync_weather-abc" (did "abc") apart from "key_sync_weather-x-abc" (did "x-abc").
+     */
+    private boolean isConfigKeyOfDid(String key, @NonNull String did) {
+        if (key == null) {
+            return false;
+        }
+        String suffix = getSuffixTag(did);
+        return key.endsWith(suffix) && key.indexOf('-') == key.length() - suffix.length();
+    }
+
+    /**
+     * The constant a per-device key was built from, that is everything before its first hyphen.
+     */
+    private String getBaseKey(@NonNull String key) {
+        return key.substring(0, key.indexOf('-'));
+    }
+
+    /**
+     * Writes value under key with the editor method matching its stored type.
+     */
+    @SuppressWarnings("unchecked")
+    private void putEntryValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
         }
     }
 
